A click that writes a text file or looks up a row keeps the outcome to itself. A failed write ends in a stack trace, and a lookup closes its result without checking whether anything matched. The screen that owns the button therefore cannot tell a saved file from a lost one, or a hit from a miss. Let whoever creates the click listener optionally be told, for each file write, whether it succeeded and, for each lookup, whether a row was found. Buttons set up the way they are today must behave exactly as before.

The listener does real work on a click, but two kinds of step end without anyone learning how they went. One writes a fixed text into the files directory, the other runs a SELECT with one bound name. In both the outcome exists for a moment inside onClick and is then dropped, so the code that builds the listener has nothing to act on.

For the writes, the cause is the catch block. In case 0 an IOException goes to printStackTrace, and the click moves on to the break. The default branch has the same try, catch and finally around a second file. Swallowing the exception is reasonable in a click handler, since a full disk should not bring the screen down, but it leaves success and failure looking identical from outside.

For the lookups, the cause is even plainer: close() is chained straight onto rawQuery, both in case 1 and in the default branch. The cursor is never moved, so whether the table holds a matching row is not merely unreported, it is never asked. Reporting it means reading the cursor before closing it.

I want the outcome to go to an optional callback handed over at construction. onClick returns void and its signature belongs to the platform, so a return value is out. A public field on the listener holding the last result would be possible, but the owner would have to know when to read it, and the default branch yields two results in one click. A callback with one method per kind of step fits that naturally.

The setup of existing buttons has to stay valid. ButtonPanelActivity constructs four of these listeners with two arguments and the values 0 to 3. So the two-argument constructor stays and passes null to a new three-argument one, where null means that nobody wants the results. Neither constructor validates the integer, which is how it works now, and that choice is unrelated to reporting.

The two write blocks need the same extra bookkeeping, and keeping two copies of a nested try in step is how one of them ends up wrong. I move the write into one private method, writeText, which takes the file name and the text. It resolves the file against this.activity, the same files directory that case 0 uses directly, and still opens FileWriter without an append flag, so the contents are replaced on each click. The shared fw variable at the top of onClick then has no reason to exist and becomes local to the method.

The subtle part of a write is when it counts as done. A text this short probably sits in the writer's buffer until close, so a storage error can surface there and not in write. If I set the flag after write and stopped, such a click would report success for a file that never received its text. The flag therefore goes true after write and back to false if close throws. I considered an explicit flush, but this gives the answer without an additional call on the writer.

Take case 0 with a files directory that cannot be written. At present the FileWriter constructor throws, fw stays null, a stack trace is printed and the click ends normally. Afterwards all of that still happens, and a supplied callback also receives onFileWritten with "vomgvhtycfvgeznumqcmomfu.txt" and false. When the write and the close both succeed, it receives the same name with true.

For a lookup, take case 1 and its bound name "jlkkvbaoacmsidqsvw". Today a table with that row and an empty table give the same result: a cursor opened and closed. With a callback present, moveToFirst decides, so the first situation reports "ywsafajbnoznhjf.db" with true and the second reports it with false. The default branch does the same for "fqvcbhizqlzjztkgd.db". I pass the database name because it tells the two lookups apart.

Reading the cursor is not free of side effects. On this platform the rows are fetched lazily, so moveToFirst does work that an immediate close avoids, and that work could throw. To honour the promise that today's buttons see no difference, the cursor is only read when there is a callback; without one it is closed unread, exactly as now. When it is read, a finally block closes it even if moving fails.

A lookup that throws, for instance because the table is missing, is neither a hit nor a miss. The existing comment in case 1 says the exception propagates and the activity start is skipped, and I keep that. The callback simply hears nothing for that lookup, and its documentation says so. Turning the exception into false would hide a broken database behind an ordinary answer.

Timing matters too. Each outcome is delivered as soon as it is known, before the steps that follow, so a later failure cannot swallow an earlier report. In the default branch that means the file result first and the lookup result second, both after the startActivity call that precedes them. The lookup report comes once the cursor is closed but while the database is still open; if the callback throws there, the surrounding finally still closes the database. Calls arrive on the thread running onClick, normally the main thread, so a callback should be quick.

I leave the sleep task and the activity starts out of this. The pool runs its task after the click has moved on, so there is no outcome to hand over at that point, and a start that cannot be resolved already throws. Widening the callback to every step would make it noisier without answering a question that is currently unanswerable.

Tests should use a recording callback. With action 0 they should pin exactly one file report, true in the normal case and false when the target path is a directory, with onClick returning normally both times. With action 1 they should seed the table with and without the row and expect true and false. An action of 3 or -1 should give a file report followed by a lookup report. Finally, the two-argument constructor and an explicit null should both complete a click without a NullPointerException and leave the same file contents as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -30,21 +31,29 @@
      * all go through it.
      */
     public final ButtonPanelActivity activity;
+    // Told about file writes and lookups; null when nobody wants the results
+    private final ResultListener resultListener;
 
     /**
      * Nothing is validated, so any int is accepted; values outside 0 to 2, including negatives,
-     * select the default branch.
+     * select the default branch. Results of file writes and lookups are not reported.
      */
     public TrashActionListener(ButtonPanelActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but resultListener, unless null, hears how each file
+     * write and each lookup of a click ended.
+     */
+    public TrashActionListener(ButtonPanelActivity activity, int action, ResultListener resultListener) {
         this.action = action;
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void onClick(View view) {
-        // Shared by the two file-writing branches. It stays null if the FileWriter constructor
-        // throws, which is why each finally block checks it before closing.
-        FileWriter fw = null;
         switch (action) {
             case 0:
                 // The two-thread pool gets a single SleepTask. The pool is shut down right away,
@@ -53,24 +62,7 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new SleepTask(18));
                 executor.shutdown();
-                // FileWriter without an append flag truncates, so each click replaces the file's
-                // contents rather than adding to them.
-                File file = new File(this.activity.getFilesDir(), "vomgvhtycfvgeznumqcmomfu.txt");
-                try {
-                    fw = new FileWriter(file);
-                    fw.write("0hwMCOYogZXEqTs0a8C82WH4JHUaWvpYpfDDuOoSMmmCNqsMYiBuaO3fkoohXIQ5CXyywskAU2IMGhEnZmCs28VcE69s3o5A87BnYcqDTntYy6uNe3eivpIb7IJsv9T3DP");
-                } catch (IOException e) {
-                    // A write failure is only logged, and the click goes on to the break.
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText("vomgvhtycfvgeznumqcmomfu.txt", "0hwMCOYogZXEqTs0a8C82WH4JHUaWvpYpfDDuOoSMmmCNqsMYiBuaO3fkoohXIQ5CXyywskAU2IMGhEnZmCs28VcE69s3o5A87BnYcqDTntYy6uNe3eivpIb7IJsv9T3DP");
                 break;
             case 1:
                 Context context = this.activity;
@@ -78,9 +70,9 @@
                 SQLiteOpenHelper keyValueDbHelperOne = new KeyValueDbHelperOne(context, "ywsafajbnoznhjf.db", null, 1, 16);
                 SQLiteDatabase database = keyValueDbHelperOne.getWritableDatabase();
                 try {
-                    // The returned cursor is closed at once, before the finally block closes the
+                    // finishLookup closes the returned cursor before the finally block closes the
                     // database.
-                    database.rawQuery("SELECT * FROM xhksutyvonpzhxtinbsa WHERE name = ?", new String[]{"jlkkvbaoacmsidqsvw"}).close();
+                    finishLookup("ywsafajbnoznhjf.db", database.rawQuery("SELECT * FROM xhksutyvonpzhxtinbsa WHERE name = ?", new String[]{"jlkkvbaoacmsidqsvw"}));
                 } finally {
                     // Database and helper are closed even if the query throws. The exception still
                     // propagates, so the activity start below is then skipped.
@@ -136,30 +128,14 @@
                 context.startActivity(intent);
                 Math.max(734, 491);
                 String.valueOf(734);
-                File file2 = new File(context.getFilesDir(), "qdtbgexzsuhtakqfko.txt");
-                try {
-                    // Uses the same truncating write as case 0, into another file. fw is still
-                    // null here because case 0 did not run on this click.
-                    fw = new FileWriter(file2);
-                    fw.write("q5nipJbGsgFEZEesKCyH240x40mujFaFMdY7McxeI4k7wv03dKpmqexp8NZG3TmTPlOS1dApiWuSdzLHOYc5kzgevqiyA6FLQGlMxqTuQvcnQk4sJ59BF5XaWBco6UjBYc06nM9Eg4QOoMmQZvgh7U2mSWL4NGnAQAWMHCKaQfS0hws");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText("qdtbgexzsuhtakqfko.txt", "q5nipJbGsgFEZEesKCyH240x40mujFaFMdY7McxeI4k7wv03dKpmqexp8NZG3TmTPlOS1dApiWuSdzLHOYc5kzgevqiyA6FLQGlMxqTuQvcnQk4sJ59BF5XaWBco6UjBYc06nM9Eg4QOoMmQZvgh7U2mSWL4NGnAQAWMHCKaQfS0hws");
                 Context context2 = context;
                 // A second, separate database file with its own helper. Each database step in this
                 // class opens and closes its own helper rather than keeping one across clicks.
                 SQLiteOpenHelper keyValueDbHelperOne2 = new KeyValueDbHelperOne(context2, "fqvcbhizqlzjztkgd.db", null, 1, 22);
                 SQLiteDatabase database2 = keyValueDbHelperOne2.getWritableDatabase();
                 try {
-                    database2.rawQuery("SELECT * FROM qfqghlkqsvsypkd WHERE name = ?", new String[]{"fjkybkzigukbnyh"}).close();
+                    finishLookup("fqvcbhizqlzjztkgd.db", database2.rawQuery("SELECT * FROM qfqghlkqsvsypkd WHERE name = ?", new String[]{"fjkybkzigukbnyh"}));
                 } finally {
                     database2.close();
                     keyValueDbHelperOne2.close();
@@ -170,4 +146,60 @@
                 break;
         }
     }
+
+    // Replaces the contents of the named file in the files directory and reports the result.
+    // A write failure is logged and not thrown, so the click goes on.
+    private void writeText(String fileName, String text) {
+        boolean written = false;
+        // Stays null if the FileWriter constructor throws, so it is checked before closing.
+        FileWriter fw = null;
+        try {
+            // Without an append flag FileWriter truncates the file.
+            fw = new FileWriter(new File(this.activity.getFilesDir(), fileName));
+            fw.write(text);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    // Buffered text may only reach the file on close, so this is a failed write.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onFileWritten(fileName, written);
+        }
+    }
+
+    // Closes the cursor in every case, but reads it only if there is a listener to tell.
+    private void finishLookup(String databaseName, Cursor cursor) {
+        if (this.resultListener == null) {
+            cursor.close();
+            return;
+        }
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        this.resultListener.onLookupDone(databaseName, found);
+    }
+
+    /**
+     * Hears how the file writes and lookups of a click ended. The calls come on the thread that
+     * runs onClick, before the remaining steps of the click.
+     */
+    public interface ResultListener {
+        // written is false if opening, writing or closing the file failed
+        void onFileWritten(String fileName, boolean written);
+
+        // found tells whether any row matched; there is no call if the lookup throws
+        void onLookupDone(String databaseName, boolean found);
+    }
 }
